A user object carries the list of authors the user follows and both follow counts, but gives no way to follow or unfollow anyone. Each screen has to change the list, the user's count and the author's count by hand, and missing one leaves contradictory numbers on display.

Let callers ask whether a user follows an author, follow, unfollow, and flip the state from one button. List and counts should move together, and the caller should learn the outcome. Repeated actions and following oneself change nothing, counts never drop below zero, and lists already handed out stay untouched.

The follow state of a user is held in three separate values: the list all_followees and the counts follower_count and followee_count. The present setters only assign. setAll_followees stores whatever list it is given, setFollowee_count stores a number, and setFollower_count stores a number. Nothing ties them together, so a single press on a follow button needs three correct updates spread over two objects: the list and followee_count of the person who presses, and follower_count of the author.

The list also makes the manual route awkward. It is a List<Integer>, and List has both remove(int index) and remove(Object o). A caller who holds an int suid and writes getAll_followees().remove(suid) gets the index version. That compiles without complaint and does the wrong thing. The field comment adds that the list can be null when the object is built through the setters, so the caller has to handle that as well.

Take a user with suid 7, a list of 3, 9, 12 and a followee_count of 3, who wants to drop author 9, whose follower_count is 40. With the present accessors, remove(9) asks for position 9 in a list of three and throws IndexOutOfBoundsException. Had the author's suid been 1, the same call would silently take out 9, which sits at position 1. Even a caller who boxes the number properly still sees 3 and 40 until both counts are set by hand.

With the new unfollow, the same call leaves the list as 3, 12, the user's followee_count at 2 and the author's follower_count at 39, and returns true. A second unfollow of the same author finds nothing in the list, returns false and leaves 2 and 39 alone. That matters for a button that can be tapped twice before the screen refreshes.

The second example is a user whose list was never set and whose followee_count is 0. Today getAll_followees() returns null, so adding to it throws a NullPointerException. With follow, author 3 gives a list holding only 3 and a followee_count of 1, and the author's follower_count goes up by one. isFollowing answers false for a null list, which is the only answer the object can honestly give.

I put the operations on the user object because it already owns every value involved. follow and unfollow take the author as a UserData and not a bare number, since the author's follower_count has to move as well. isFollowing takes only the int, because a question changes nothing and a caller may have just the suid at hand. I match on suid because the list holds Integer and suid is the int identifier here. It is probably the same number the server puts into the list, but that should be checked against a real response before a screen relies on it.

An obvious alternative is to compute followee_count from the size of the list. I decide against it. The two values are set independently, and a list that is null or only partly loaded could sit next to a much larger total. Deriving the count would turn such a total into 0 or 1 after one press. Moving the existing number by one keeps whatever total was set and is right for a single follow whether or not the list is complete.

I also do not change what setAll_followees or the count setters do. Making them recalculate each other would alter results for callers that fill an object field by field, and the outcome would then depend on the order of the calls. The setters stay plain assignments, and the coupling exists only in the new operations, which nobody calls yet.

Both operations build a new ArrayList and store that, leaving the list they found as it was. setAll_followees keeps the caller's own list, which may be fixed in size or unmodifiable, and changing it in place could throw or surprise its owner. It also means that a list obtained earlier from getAll_followees is safe to keep iterating over. The price is that such a list goes stale after a change, so the getter's comment has to tell callers to fetch it again. Copying a list of ids once per button press costs little.

Unfollowing removes every occurrence of the suid and not just the first. Nothing in the setter rules out duplicates, and if one were left behind, isFollowing would still say true right after a successful unfollow. removeAll with Collections.singleton does this and avoids the index overload entirely. It needs one more import from java.util. The counts still move by one, because a repeated id is one author, not two.

The lower bound on the counts is a practical need. The wallpaper screen builds a UserData from a video and sets the suid, pictures, name, token, source and uid, but no counts, so such an author starts with a follower_count of 0. Unfollowing that author must not show minus one. shiftCount therefore stops at zero. One consequence is that unfollow followed by follow on such an object ends at 1 and not 0, which I accept because the starting figure was never a real total.

Following oneself is refused by comparing the two suid values, and follow returns false with nothing changed. I do not put the same check into unfollow. If a loaded list somehow contains the user's own id, being able to take it out is useful. toggleFollow is built on the other two and returns whether the author is followed afterwards, so a button can set its label straight from the result. For one's own profile with no such entry, that result is false.

All of this is local state. Nothing here talks to a server, so a screen still has to send its request and, if that fails, call the opposite operation to go back. For ordinary counts that restores both numbers, although an author who is followed again lands at the end of the list. There is no locking either, so two threads should not change the same user at once. No field is added, so what an object has to carry between components stays the same kind of data.

A test should pin down the unfollow example with its values, including that the list passed to setAll_followees still reads 3, 9, 12 afterwards. It should also cover follow on a null list, a repeated follow, a self follow, a duplicate id, and an unfollow with both counts at 0. For toggleFollow, two calls in a row should return true and then false for an author not followed at the start, with both counts back where they began. A suid smaller than the list size, such as 1, deserves its own case, because that is where a slip into removal by position would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile, login statistics and follow counts, and moves them between Android
  * components as a Parcelable. The fields are plain getters and setters, except the two picture
- * accessors, which fall back on each other. writeToParcel and the Parcel constructor must handle
+ * accessors, which fall back on each other. follow, unfollow and toggleFollow change the followed
+ * IDs together with the counts of both users. writeToParcel and the Parcel constructor must handle
  * the fields in the same order and with the same types. CREATOR is how the platform rebuilds an
  * instance from a parcel.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserData implements Parcelable {
@@ -34,7 +36,9 @@
     private int followee_count;
     /**
      * IDs of followed users; it can be null when the object is built through the setters, but
-     * after unparcelling it is always a new ArrayList.
+     * after unparcelling it is always a new ArrayList. follow and unfollow never change the list
+     * in place; they store a changed copy, because the list may belong to the caller that set it.
+     * Its size need not match followee_count, since the two are set separately.
      */
     private List<Integer> all_followees;
 
@@ -98,6 +102,10 @@
         this.desp = desp;
     }
 
+    /**
+     * The numeric ID of this user. It is the ID that isFollowing, follow and unfollow look for in
+     * the list of followed users.
+     */
     public int getSuid() {
         return suid;
     }
@@ -162,6 +170,10 @@
         this.followee_count = followee_count;
     }
 
+    /**
+     * Returns the IDs of the followed users, or null if no list was set. A list returned here does
+     * not show later calls of follow or unfollow; get it again after such a call.
+     */
     public List<Integer> getAll_followees() {
         return all_followees;
     }
@@ -170,12 +182,94 @@
         this.all_followees = all_followees;
     }
 
+    /**
+     * Tells whether this user follows the user with the given suid. If no list of followed users
+     * was set, the answer is false, whatever followee_count says.
+     */
+    public boolean isFollowing(int suid) {
+        return all_followees != null && all_followees.contains(suid);
+    }
+
+    /**
+     * Makes this user follow the author: the author's suid is added to the end of the list, and
+     * both this user's followee_count and the author's follower_count go up by one.
+     * <p>
+     * This changes the two objects only; telling the server is up to the caller, who can call
+     * unfollow to go back if the request fails.
+     *
+     * @return true if the author was added, false if nothing changed because the author is
+     * already followed or is this user
+     */
+    public boolean follow(UserData author) {
+        if (author.suid == this.suid || isFollowing(author.suid)) {
+            return false;
+        }
+        List<Integer> followees = new ArrayList<>();
+        if (all_followees != null) {
+            followees.addAll(all_followees);
+        }
+        followees.add(author.suid);
+        all_followees = followees;
+        // The counts are moved by one rather than taken from the list size, because the list may
+        // be missing or incomplete while the count holds the full total.
+        followee_count = shiftCount(followee_count, 1);
+        author.follower_count = shiftCount(author.follower_count, 1);
+        return true;
+    }
+
+    /**
+     * Makes this user stop following the author: the author's suid is taken out of the list, and
+     * both this user's followee_count and the author's follower_count go down by one, but not
+     * below zero.
+     * <p>
+     * Like follow, this changes the two objects only.
+     *
+     * @return true if the author was removed, false if nothing changed because the author is not
+     * in the list
+     */
+    public boolean unfollow(UserData author) {
+        if (!isFollowing(author.suid)) {
+            return false;
+        }
+        List<Integer> followees = new ArrayList<>(all_followees);
+        // remove(int) would take the suid for a position in the list. removeAll also drops
+        // repeated entries, so that isFollowing is false afterwards.
+        followees.removeAll(Collections.singleton(author.suid));
+        all_followees = followees;
+        followee_count = shiftCount(followee_count, -1);
+        author.follower_count = shiftCount(author.follower_count, -1);
+        return true;
+    }
+
+    /**
+     * Flips the follow state, as a single follow button does: unfollows the author if this user
+     * follows them, and follows them otherwise.
+     *
+     * @return true if the author is followed after the call, false if not; for this user's own
+     * profile the result is always false
+     */
+    public boolean toggleFollow(UserData author) {
+        if (isFollowing(author.suid)) {
+            unfollow(author);
+            return false;
+        }
+        return follow(author);
+    }
+
     public int getFollower_count() {
         return follower_count;
     }
 
     public void setFollower_count(int follower_count) {
         this.follower_count = follower_count;
+    }
+
+    /**
+     * Moves a follow count by delta and stops at zero. An object that was filled without its
+     * counts holds 0, and unfollowing must not turn that into a negative number.
+     */
+    private static int shiftCount(int count, int delta) {
+        return Math.max(0, count + delta);
     }
 
     @Override
